When one of the ad layer tests that count listener callbacks fails, the report gives only a number or a list of booleans. It does not say which request a callback answered, in what order callbacks came, or whether a paid event arrived, since those are dropped silently. A wrong count then has to be chased with a debugger. A failing test of the native ad waterfall, the full-screen ad or the random full ad should show the requests it made and the callbacks that followed, in order. Passing tests should stay quiet, and every existing check should remain.

The listeners in this test class reduce everything they hear to a total. Counting keeps two integers, loaded and failed, and Closes keeps a list of booleans. That is enough to decide whether a test passes, but poor evidence when it does not. The order of callbacks is gone, the link between a callback and the request before it is gone, and the body of onAdPaidEvent is empty, so such an event leaves no trace at all.

The waterfall test shows the cost. It loads through three units and expects one failure to be reported. Suppose the manager starts reporting one failure per unit. Under the present lines the first assertion stops the test with an expected 1 and an actual 3, and nothing more. I cannot tell from that whether a load also succeeded somewhere in between, because the check on listener.loaded is never reached, nor what unitIndex and loading were once the queue had drained.

With the new lines the same fault prints the load step, then onAdLoadFailed #1, #2 and #3 indented beneath it, then a line with unitIndex and loading as they stood after Frames.idle. A success in the middle would appear in its place as onAdLoaded #1. The assertion still fails with the same 1 against 3, but the story behind the 3 is beside it.

The random full ad test has the same problem in another form. It calls showFullAdRandom with 101, -1 and 0 and only then compares the results with three times false. If the call with 0 never closes, the present failure compares a list of three with a list of two, and all the values are equal. Any of the three calls could be the silent one.

With a step noted before each call, that case prints showFullAdRandom(101) and showFullAdRandom(-1), each followed by an onClose(false) entry, and then showFullAdRandom(0) with nothing under it. The missing callback identifies itself. I keep the three calls written out with their literals and do not turn them into a loop, so each request is still plain to read and the argument types are left alone.

For the mechanism I choose a JUnit rule based on TestWatcher, held in a property called trail. Its failed hook runs for any kind of failure, whether an assertion or an exception thrown from the ad code, and it does not run when the test passes. That gives the quiet passing run for free, with no flag to set and no condition repeated in each test.

The obvious alternative is a message argument on each assertion, which the class already uses in a couple of places. It would have to be repeated on every assertEquals and assertSame, it would be built even when the check passes, and it would do nothing for an exception thrown halfway through a load. A rule covers all of that in one place, and the assertions stay as short as they are.

Another option is to write through the Android log. Under Robolectric that output probably does not reach the console unless a stream is configured, and it would come out for passing tests too. Writing to System.err from the failed hook is simpler, and build tools generally keep a test's standard error with its report.

One detail matters for correctness. JUnit wraps rules around the before and after methods, so by the time failed runs the after method has finished and shared state has been reset. If the trail held live objects and read them while printing, it would describe the cleaned-up world. Each entry is therefore a string built at the moment it is noted, and the comment on Trail says why.

The trail needs no clearing between tests. JUnit creates a fresh instance of the test class for each method, so the property starts with an empty list each time. A test that notes nothing prints nothing, because failed returns early when there are no entries; a bare heading would only suggest that something had been lost. Trail itself cannot be private, since the rule's getter has to be public and Kotlin does not let a public property expose a private type.

In the full ad test the timer decides whether the ad is shown, so each round records its readiness just before asking for the ad. The three rounds repeat the same pair of calls, startLoadAndShowAd and then Frames.idle, and I fold them into a local function that notes the round first. The order of events is unchanged: fill is switched on, the 20000 ms interval is set and the timer started before the second round, and ignoreTimer is set before the third.

That makes a failure in the second round readable. If the third argument of the story went wrong and the list came back as false, true, the present message shows only that the ad closed with true. With the trail, the entry for that round says whether the timer was ready: ready=true points at the timer, while ready=false points at the gap check that should have honoured it.

The filled native ad test gets the same treatment. It notes the load, then after Frames.idle the number of children in the container and whether the view holds the very ad that was set as fill. When loaded is not 1, those two facts separate an ad that never arrived from one that was placed but not announced. Paid events now go on the trail as well, with value and currency, but they are still not counted, so the comment on Counting has to say exactly that.

Every existing assertion stays with its expected value, and the counters still change before the entry is written, so the numbers in the trail agree with the numbers being asserted. I see no need for a test of the trail itself, as it only reports. What is worth checking by hand is that breaking one expected value prints the steps in order, and that an unbroken run prints none.

@@ -35,7 +35,10 @@
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TestWatcher
+import org.junit.runner.Description
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -43,6 +46,36 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdLayerTest {
+    /**
+     * Notes the steps of a test and the listener callbacks that follow them, in the order they
+     * come, and prints them only when the test fails. Each entry is text made at the moment it is
+     * noted, because tearDown has already reset StandIn by the time a failure is printed.
+     */
+    class Trail : TestWatcher() {
+        private val entries = ArrayList<String>()
+
+        /**
+         * Notes something the test does, or the state it finds.
+         */
+        fun step(text: String) { entries.add(text) }
+
+        /**
+         * Notes a listener callback, indented under the step it came after.
+         */
+        fun callback(text: String) { entries.add("  <- $text") }
+
+        override fun failed(e: Throwable, description: Description) {
+            // A test that noted nothing has nothing to show.
+            if (entries.isEmpty()) return
+            System.err.println("Ad trail of ${description.methodName}:")
+            entries.forEach { System.err.println("  $it") }
+        }
+    }
+
+    // JUnit needs the getter to be public, and so Trail cannot be private.
+    @get:Rule
+    val trail = Trail()
+
     private lateinit var activity: Activity
 
     @Before
@@ -59,24 +92,35 @@
     fun tearDown() = StandIn.reset()
 
     /**
-     * Counts load results; paid events are ignored.
+     * Counts load results and notes each one on the trail. Paid events are noted there too, but
+     * not counted.
      */
-    private class Counting : NativeAdListener() {
+    private class Counting(private val trail: Trail) : NativeAdListener() {
         var loaded = 0
         var failed = 0
-        override fun onAdLoaded() { loaded++ }
-        override fun onAdLoadFailed() { failed++ }
-        override fun onAdPaidEvent(valueMicros: Long, currencyCode: String) {}
+        override fun onAdLoaded() {
+            loaded++
+            trail.callback("onAdLoaded #$loaded")
+        }
+        override fun onAdLoadFailed() {
+            failed++
+            trail.callback("onAdLoadFailed #$failed")
+        }
+        override fun onAdPaidEvent(valueMicros: Long, currencyCode: String) {
+            trail.callback("onAdPaidEvent $valueMicros $currencyCode")
+        }
     }
 
     @Test
     fun nativeWaterfallTriesEveryUnitThenFailsOnce() {
         // No fill is set in this test, so all three units fail.
         val manager = NativeAdEcpmManager.createWaterfall("unit-1", "unit-2", "unit-3")
-        val listener = Counting()
+        val listener = Counting(trail)
+        trail.step("load unit-1, unit-2, unit-3 without fill")
         manager.loadAdInto(activity, LinearLayout(activity), CustomLayoutAdvanced.getAdMobView300dp(activity),
             AdLayoutHeight.HEIGHT_300DP, listener, "key")
         Frames.idle()
+        trail.step("after idle: unitIndex=${manager.unitIndex}, loading=${manager.loading}")
         // The whole waterfall reports one failure, not one per unit.
         assertEquals(1, listener.failed)
         assertEquals(0, listener.loaded)
@@ -92,10 +136,13 @@
             ColorDrawable(Color.RED), null, "Example Apps", 4.5)
         val container = LinearLayout(activity)
         val adView = CustomLayoutAdvanced.getAdMobView300dp(activity)
-        val listener = Counting()
+        val listener = Counting(trail)
+        trail.step("load a, b, c with fill")
         NativeAdEcpmManager.createWaterfall("a", "b", "c")
             .loadAdInto(activity, container, adView, AdLayoutHeight.HEIGHT_300DP, listener, "key")
         Frames.idle()
+        trail.step("after idle: container children=${container.childCount}, " +
+            "view holds the fill=${adView.nativeAd === StandIn.nativeFill}")
         assertEquals(1, listener.loaded)
         // The ad view is added to the container as its first child.
         assertSame(adView, container.getChildAt(0))
@@ -106,9 +153,15 @@
         assertEquals("Example Apps", adView.findViewById<TextView>(R.id.appinstall_store)!!.text.toString())
     }
 
-    private class Closes : FullAdListener {
+    /**
+     * Keeps the value of every close, in order, and notes each one on the trail.
+     */
+    private class Closes(private val trail: Trail) : FullAdListener {
         val results = ArrayList<Boolean>()
-        override fun onClose(isClosed: Boolean) { results.add(isClosed) }
+        override fun onClose(isClosed: Boolean) {
+            results.add(isClosed)
+            trail.callback("onClose($isClosed) #${results.size}")
+        }
     }
 
     @Test
@@ -133,9 +186,14 @@
     @Test
     fun fullAdClosesWithFalseWithoutFillAndHonoursTheTimer() {
         val full = FullAdEcpmUtils.newInstance("f1", "f2", "f3")
-        val closes = Closes()
-        full.startLoadAndShowAd(activity, closes)
-        Frames.idle()
+        val closes = Closes(trail)
+        // Every round notes whether the timer is ready just before the ad is asked for.
+        fun show(round: String) {
+            trail.step("show $round, timer ready=${AdTimer.getInstance().isReady}")
+            full.startLoadAndShowAd(activity, closes)
+            Frames.idle()
+        }
+        show("without fill")
         // Without fill the listener is closed once, with false.
         assertEquals(listOf(false), closes.results)
 
@@ -144,14 +202,12 @@
         // even with fill.
         AdTimer.getInstance().setInterval(20000)
         AdTimer.getInstance().start()
-        full.startLoadAndShowAd(activity, closes)
-        Frames.idle()
+        show("with fill")
         assertEquals("the timer gap keeps the ad away", listOf(false, false), closes.results)
 
         // ignoreTimer skips the gap check; with fill, the ad closes with true.
         full.ignoreTimer = true
-        full.startLoadAndShowAd(activity, closes)
-        Frames.idle()
+        show("with fill and ignoreTimer")
         assertEquals(listOf(false, false, true), closes.results)
     }
 
@@ -179,12 +235,16 @@
     @Test
     fun showFullAdRandomClosesOutsideItsBoundsAndWithoutFullAdKeys() {
         val home = homePage()
-        val closes = Closes()
+        val closes = Closes(trail)
         // 101 above the range and -1 and 0 below it all close with false before any ad is tried.
+        trail.step("showFullAdRandom(101)")
         home.showFullAdRandom(101, closes)
+        trail.step("showFullAdRandom(-1)")
         home.showFullAdRandom(-1, closes)
+        trail.step("showFullAdRandom(0)")
         home.showFullAdRandom(0, closes)
         assertEquals(listOf(false, false, false), closes.results)
+        trail.step("showFullAdRandom(100)")
         home.showFullAdRandom(100, closes)
         assertEquals("100 goes on to the full ad: Home has no full-ad keys, so it closes at once", listOf(false, false, false, false), closes.results)
     }
